The customer details import can lose rows for good. It moves the customer_details_sync time forward after each file that writes rows, even when another file in the same run failed to import or a manifest entry produced nothing to read. The recorded time can then be later than rows that never reached the table, and a later sync has no reason to fetch them.

The recorded time should move only when the whole manifest has been imported. Rows that did import should still be kept, and the sync should return and throw as it does today.

The weak point is where the sync time is written. Straight after insertOrReplaceCustomerDetails, inside the branch for a non-empty list, the code calls updateUploadSyncTime for customer_details_sync with the last updated timestamp of the CUSTOMER_DETAILS table. That happens once per file, in whatever order the files come. It says "everything up to here is in", but at that moment the code only knows that one file is in. It knows nothing about files still to come, and it ignores any that have already failed.

The failure handling makes this matter. The catch block stores the exception in failure and the loop goes on, so a bad file does not stop later good ones. That is sensible for the rows, but each later good file also pushes the time forward. The exception is thrown only at the end, when the time has already moved. The comment there says the sync is then retried. If the list of files is requested from the recorded time onwards, which is probably how it works but should be checked, the retry asks for nothing as old as the rows that failed.

Take a previous time of 100 and two files. The first should hold a row updated at 150 but is malformed, and the second holds a row updated at 200. Under the present lines the first file sets failure, the second is inserted, the time becomes 200, and then the exception is thrown. The row from 150 is missing and the recorded time claims otherwise. With the new lines the second file is still inserted and the same exception is thrown, but the time stays at 100, so the range holding the missing row remains open.

There is a quieter version with no exception at all. When listFiles is null, the entry is skipped by a plain continue. When the folder is readable but empty, the loop over files has nothing to do. In both cases a following entry that writes rows moves the time past whatever the skipped one should have delivered, and the sync returns null as a success. With the same starting time of 100, a first entry that leaves no files and a second with a row at 200, the time ends at 200 today and stays at 100 afterwards. The return value is null either way.

So I want the decision taken once, after the loop, from two facts gathered on the way. One is whether any file wrote rows, because today a run that writes none leaves the time alone and I want to keep that. The other is whether an entry or a file was missed without raising an error. Failures need no extra flag, since failure already records them and its throw comes before the point where the time is written.

I considered leaving the update where it is and guarding it with a check that failure is still null. That covers a bad file followed by a good one, but not the reverse. If the good file with 200 comes first, the time has moved before the malformed file is reached. Putting the old time back after a failure would mean reading and restoring a value, with a window in which a crash leaves the wrong one behind. Stopping at the first error would also protect the time, but it would give up the rows that later files can still supply, which the loop deliberately collects.

A file that is listed but gone when its turn comes is the same kind of gap, so it counts as missed too. The else branch for it sits beside the existing check and changes nothing else about the loop. An empty listing joins the null case in one condition. Skipping early there loses nothing, because there is no file to import or to delete.

Moving the update out of the try block needs care. Today an exception from reading the timestamp or storing it is printed, wrapped in a RuntimeException and thrown at the end. I keep that by giving the update its own small private method with the same catch style. For a run where everything imports, the value should be the same as today, since the timestamp is read from the table after all the inserts rather than after the last non-empty file.

The cost is that a file which can never be parsed holds the time back on every run, so the same range is probably fetched repeatedly. I accept that: the writes are insert-or-replace, so repeating them should be harmless, and the sync already reports the failure by throwing. A skipped entry does not throw, and I leave that as it is, because turning it into an error would change what the caller gets. DownloadSyncHelperV3 builds this class with itself as the only argument, and that stays valid.

Tests should pin the recorded time more than the rows. A bad file before a good one, and the reverse, should both throw and leave the time untouched while the good rows are present. An entry with an empty or unreadable folder next to a good one should return null with the time untouched. A fully good run should set the time once, to the newest timestamp in the table, and a run whose files hold no rows should not set it.

@@ -2,8 +2,10 @@
  * Imports customer detail rows from the files named in the helper's download manifest. For each
  * manifest entry, it downloads the file, parses every file in the snapDownloads folder on external
  * storage as JSON, writes the rows and then clears the folder before the next entry. Import errors
- * do not stop the loop, and the last one is rethrown after all entries are handled. The api,
- * offset and isMultiPos arguments are not used, and success returns null.
+ * do not stop the loop, and the last one is rethrown after all entries are handled. The
+ * customer_details_sync time is moved once, after the whole manifest, and only when no entry
+ * failed or was skipped, so that it does not pass rows that are still missing. The api, offset
+ * and isMultiPos arguments are not used, and success returns null.
  */
 package com.telvinia.v3;
 
@@ -35,6 +37,10 @@
         // and null is returned.
         final List<FileURLModel> customer_details = DownloadSyncHelperV3.getDownloadFile(this.helper).getData().getCustomer_details();
         RuntimeException failure = null;
+        // rowsWritten is set once any file has put rows in the table. entryMissed is set when a
+        // manifest entry, or one of its files, could not be read but raised no error.
+        boolean rowsWritten = false;
+        boolean entryMissed = false;
         downloadFiles: {
             if (customer_details == null) {
                 break downloadFiles;
@@ -46,9 +52,11 @@
                 // including any not written by this download.
                 final String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 final File[] listFiles = new File(downloadPath).listFiles();
-                // listFiles returns null when the path is not a readable directory. That entry is
-                // then skipped with nothing imported or deleted.
-                if (listFiles == null) {
+                // listFiles returns null when the path is not a readable directory, and an empty
+                // array when there is no file to import. That entry is then skipped with nothing
+                // imported or deleted, and the sync time is held back so it does not pass its rows.
+                if (listFiles == null || listFiles.length == 0) {
+                    entryMissed = true;
                     continue;
                 }
                 for (final File file : listFiles) {
@@ -58,7 +66,8 @@
                             final List<CustomerDetails> customerDetails = ApiHelperV3.convertToCustomersDetailsDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(downloadPath + File.separator + file.getName()), LocalSyncDataV3.ApiCustomerDetails.class));
                             if (!customerDetails.isEmpty()) {
                                 telviniaDB.customerHelper.insertOrReplaceCustomerDetails(customerDetails);
-                                telviniaDB.updateUploadSyncTime("customer_details_sync", telviniaDB.getLastUpdatedTimeStamp("CUSTOMER_DETAILS", CustomerDetailsDao.Properties.UpdatedAt.columnName));
+                                // The sync time waits until every entry is known to be imported.
+                                rowsWritten = true;
                             }
                         }
                         catch (Exception ex) {
@@ -67,6 +76,10 @@
                             // the fourth file's exception is the one thrown.
                             failure = new RuntimeException(ex);
                         }
+                    }
+                    else {
+                        // Its rows were not imported, so the sync time must not pass them.
+                        entryMissed = true;
                     }
                 }
                 // Every listed file is deleted whether or not it imported, so the next manifest
@@ -78,8 +91,13 @@
             }
         }
         // A failed import fails this sync, which is then retried; its files are already deleted.
+        // The throw comes before the sync time is written, so the time stays where it was.
         if (failure != null) {
             throw failure;
+        }
+        // A run that wrote no rows, or that missed an entry, leaves the sync time alone as well.
+        if (rowsWritten && !entryMissed) {
+            recordCustomerDetailsSyncTime(telviniaDB);
         }
         Log.d("DownloadSyncFromFile", "Customers Details DSync Completed");
         return null;
@@ -89,4 +107,19 @@
     public String name() {
         return "CustomersDetails";
     }
+    
+    /*
+     * Sets the customer_details_sync time from the last updated timestamp in the CUSTOMER_DETAILS
+     * table. Call it only when the whole manifest was imported. An error here fails the sync in
+     * the same way as an import error.
+     */
+    private static void recordCustomerDetailsSyncTime(final TelviniaDB telviniaDB) {
+        try {
+            telviniaDB.updateUploadSyncTime("customer_details_sync", telviniaDB.getLastUpdatedTimeStamp("CUSTOMER_DETAILS", CustomerDetailsDao.Properties.UpdatedAt.columnName));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
 }
